The status bar shows a badge for every package that has a positive notification count, except the launcher itself. There is no way to keep a noisy app's badge out of the status bar while still counting it elsewhere. Users should be able to mute badges from chosen packages. The change should take effect at once, and clearing the choice should bring those badges back.

Today `updateBadges` takes a snapshot from `BadgeCounter.INSTANCE`, drops non-positive values, and trims each key at the first character with code 1. It then sums counts per trimmed package in a `LinkedHashMap`, sorts the entries and posts them through `StatusBarStore.update`. The only package it ever filters out is `context.getPackageName()`, and that exclusion is fixed in the `!key.equals(packageName)` check. Nothing lets the rest of the launcher say "don't show this app in the status bar". The underlying counts still have to stay intact, because other parts of the launcher probably rely on `BadgeCounter` too.

The natural place for the filter is next to the existing self-exclusion, after the key is trimmed. That way a muted package name also covers every suffixed key that collapses to it. I could instead filter the final `arrayList` after sorting. But then muted counts would already have been merged and sorted for nothing. Checking before the `merge` keeps one clear point of decision. I also prefer a static, replace-as-a-whole set held in a `volatile` field over a mutable shared set. `updateBadges` is static and is called from the broadcast receiver, probably off whatever thread delivers local broadcasts. So it reads the field once into a local and works on an immutable snapshot. The setter copies the caller's collection into a `HashSet` wrapped as unmodifiable, so later changes by the caller cannot leak in.

The setter takes a `Context` and calls `updateBadges` right away. Otherwise a change would only show up on the next badge broadcast, which could be long after the user made the choice. A null or empty collection resets to `Collections.emptySet()`, which gives back today's behaviour exactly. The javadoc of `updateBadges` says it skips "this app". It has to mention the muted packages as well, or it becomes misleading. The setting lives only in memory. Whoever owns the user preference will probably need to apply it again after a process restart. The provider does not clear it on `stop`, so it survives a stop/start of the status bar.

Here is an example. Take a snapshot of {"com.a" + '\u0001' + "x" → 2, "com.a" + '\u0001' + "y" → 3, "com.b" → 1}. Today it posts entries for com.a with 5 and com.b with 1. With com.a muted, both com.a keys trim to "com.a" and are skipped, so only com.b with 1 is posted. If every remaining package is muted, the map stays empty. The existing path then posts `Collections.emptyList()`, which equals the StatusState default, so no change is reported. Un-muting reposts the full list immediately.

A test should check three things. A muted package disappears even when its key carries a suffix. Unmuted packages keep their summed counts and sorted order. Passing null or an empty collection restores every badge. It should also confirm that the caller's own package is still skipped when it is not in the muted set.

@@ -10,21 +10,42 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BadgeProvider implements ProviderLifecycle {
     public Context context;
 public AppBroadcastReceiver receiver;
 
+// Packages whose badges are kept out of the status bar, in addition to this app. Replaced as a
+// whole so updateBadges always reads a consistent set.
+private static volatile Set<String> mutedPackages = Collections.emptySet();
+
+/**
+ * Replaces the packages whose badges are hidden from the status bar and reposts the badges at
+ * once. A null or empty collection shows badges from every package again.
+ */
+public static void setMutedPackages(Context context, Collection<String> packages) {
+    if (packages == null || packages.isEmpty()) {
+        mutedPackages = Collections.emptySet();
+    } else {
+        mutedPackages = Collections.unmodifiableSet(new HashSet<>(packages));
+    }
+    updateBadges(context);
+}
+
 /**
  * Posts one entry per package, summing positive counts across keys that trim to the same package
- * and skipping this app. The list is sorted before posting.
+ * and skipping this app and any muted package. The list is sorted before posting.
  */
 public static void updateBadges(Context context) {
     String packageName = context.getPackageName();
+    Set<String> muted = mutedPackages;
     Map<String, Integer> snapshot = BadgeCounter.INSTANCE.snapshot();
     LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
     for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
@@ -35,7 +56,7 @@
             if (indexOf > 0) {
                 key = key.substring(0, indexOf);
             }
-            if (!key.equals(packageName)) {
+            if (!key.equals(packageName) && !muted.contains(key)) {
                 linkedHashMap.merge(key, value, Integer::sum);
             }
         }
